When several support messages arrive before the merchant reads them, each notification replaces the previous one. Only the latest message is visible, and nothing shows that others came before it. Please make the notification say how many messages are waiting: in its title and ticker once there is more than one, and in the number it reports to the launcher. A single message should keep its plain title. The count should start over, and any notification still showing should go away, when the messaging screen opens, on scope exit, or when the notification is removed, so merchants neither miss messages nor see stale counts.

Every support notification is posted through notificationManager.notify with the same id, R.id.notification_support_messages. A second push therefore overwrites the first, and the builder fills the title, ticker and text only from the push being handled. With setOnlyAlertOnce(true) the replacement is also silent. A merchant who steps away and comes back sees one message, with no hint that it is the third.

Nothing in the class remembers how many pushes it has shown. The only count nearby is messagesVisibility.updateUnreadMessagesCount(1), which always passes the literal 1. I don't want to build on that call. The TODO above it says the count ideally shouldn't be updated from here at all, and I would have to check whether the argument is treated as a total or as an increment. The call stays as it is, and this class gets its own small counter, waitingMessageCount, used only for the notification.

One alternative is to give each message its own id, so that notifications stack. That works against the existing design: removal cancels a single fixed id, so I would have to track a set of ids and cancel them all. A quiet support thread would also turn into a pile of entries. Listing all message bodies in an expanded style is another option, but it ties this code to one specific builder class for a larger visual change than the need calls for. A number answers the question the merchant has, which is whether there is more to read.

I put the number in the title as a suffix in parentheses, because the title is visible in the shade and needs no translated wording. I also pass it to setNumber, since a launcher that shows counts would otherwise probably treat the shared notification as one item. The ticker already uses the same value as the title, so it keeps doing so, and accessibility services that read it get the count too. With a count of 1 the title is returned untouched, so the common case reads exactly as it does today.

Take three pushes titled "Support" with the bodies "Hello", "Are you there?" and "We found it", all arriving while the merchant is on another screen. At present the title is "Support" each time, and the merchant ends up with "Support" over "We found it". With the counter, the titles are "Support", "Support (2)" and "Support (3)", the last one still over "We found it", and setNumber receives 1, 2 and 3. The suffix can't pile up, because each title is built from the fresh push title and not from the one already on display.

A counter is only useful if it goes back to zero at the right moment, and that moment is when the messaging screen opens. The merchant may get there through the notification or through the app's own navigation, and I can't assume that every route calls removeNotification. Some code probably does call it, but that would need checking. foregroundedActivityListener.foregroundedActivity already tells this class which activity is in front, so I subscribe to it, keep only ForegroundIsHelpshiftActivity and call removeNotification. If another caller has already removed the notification, cancelling the id again is harmless.

Resetting inside removeNotification keeps the cancel and the reset together. Scope exit cancels the notification too, so the count can't leak from one logged-in session into the next. In the example above, if the merchant opens messaging after the third push and then leaves, the next push shows plain "Support" again. Without the reset it would claim "Support (4)", which is worse than showing no number.

Swiping the notification away is different. The merchant has hidden it but not read the messages, so the next push should still count the earlier ones. I therefore add no delete intent. Pushes that arrive while the messaging screen is in front, or while the messaging icon is not to be shown, post no notification, and they must not be counted either. Incrementing right before showNotification, inside the same branch, guarantees that.

Two smaller points remain. The title parameter is nullable, so a null or blank title is passed through unchanged, which avoids a title of "null (2)" or a bare " (2)"; setNumber still carries the count in that case. On threading, pushes are handled on mainScheduler, so the new subscription observes on mainScheduler as well and the counter needs no locking. Other callers of removeNotification are probably on the main thread too. Both subscriptions are disposed with the scope.

Tests should pin down the sequence: one push leaves the title plain, and a second gives the suffix (2) and the number 2. Emitting ForegroundIsHelpshiftActivity should cancel the id, and the following push should have a plain title again. The same reset should hold after a direct removeNotification call and after scope exit. I would also cover a push that arrives while messaging is in front, which must not raise the later count, and a null title on a second push, which must stay null.

@@ -3,8 +3,10 @@
  * screen. Entering the scope subscribes to the push delegate on the main scheduler and pairs each
  * push with the latest foregrounded activity. When that activity is not the Helpshift one and the
  * messaging icon is to be shown, it bumps the unread count and posts the notification. Every
- * notification shares one fixed id, so exiting the scope or calling removeNotification cancels
- * whichever one is showing.
+ * notification shares one fixed id, so a new one replaces the one before it. The title therefore
+ * carries the number of messages that are waiting, once there is more than one. That number starts
+ * over when the messaging screen comes to the foreground, when the scope exits and when
+ * removeNotification is called. Each of these also cancels whichever notification is showing.
  */
 package com.squareup.help.messages
 
@@ -38,6 +40,13 @@
   @Main private val mainScheduler: Scheduler
 ) : SupportMessagingNotifier {
 
+  /**
+   * How many support messages have been notified since the messaging screen was last opened or the
+   * notification was last removed. Swiping the notification away does not reset it, because the
+   * messages are still unread then. Only touched on the main thread.
+   */
+  private var waitingMessageCount = 0
+
   override fun onEnterScope(scope: MortarScope) {
     delegate.observe(PushMessage.SupportMessagingNotification::class.java)
         .observeOn(mainScheduler)
@@ -50,9 +59,18 @@
             // TODO: Ideally this should not directly update the count.
             //  The count should update only once messaging screen is opened.
             messagesVisibility.updateUnreadMessagesCount(1)
+            waitingMessageCount++
             showNotification(notification.title, notification.body)
           }
         }
+        .disposeOnExit(scope)
+
+    // The messaging screen shows every waiting message, however the merchant got there, so the
+    // notification and its count are out of date as soon as that screen is in front.
+    foregroundedActivityListener.foregroundedActivity
+        .filter { it == ForegroundedActivity.ForegroundIsHelpshiftActivity }
+        .observeOn(mainScheduler)
+        .subscribe { removeNotification() }
         .disposeOnExit(scope)
   }
 
@@ -62,6 +80,8 @@
   }
 
   override fun removeNotification() {
+    // The next message starts a new notification, so it must not count the ones before it.
+    waitingMessageCount = 0
     notificationManager.cancel(R.id.notification_support_messages)
   }
 
@@ -72,10 +92,13 @@
     val intent = PaymentActivity.createPendingIntentForDeepLink(
         context, HELP_MESSAGES_DEEP_LINK
     )
+    val countedTitle = titleWithWaitingCount(title)
     val notification = notificationWrapper.getNotificationBuilder(
         context, Channels.SUPPORT_MESSAGE)
-        .setContentTitle(title)
-        .setTicker(title)
+        .setContentTitle(countedTitle)
+        .setTicker(countedTitle)
+        // Launchers that show a count would otherwise see the shared notification as one message.
+        .setNumber(waitingMessageCount)
         .setContentText(body)
         .setContentIntent(intent)
         .setOnlyAlertOnce(true)
@@ -85,6 +108,18 @@
     notificationManager.notify(R.id.notification_support_messages, notification)
   }
 
+  /**
+   * Appends the number of waiting messages to [title], as in "Title (2)". A single message keeps
+   * its plain title, and a missing or blank title is left as it is.
+   */
+  private fun titleWithWaitingCount(title: String?): String? {
+    return if (waitingMessageCount > 1 && !title.isNullOrBlank()) {
+      "$title ($waitingMessageCount)"
+    } else {
+      title
+    }
+  }
+
   private companion object {
     val HELP_MESSAGES_DEEP_LINK: Uri =
       Uri.parse("square-register://help/navigate?navigationID=messages")
